In the mobile phone format, inserting several characters at once always throws away everything before the insertion point. Pasting two missing digits into the middle of a number therefore destroys its beginning. Pasting a complete number in front of existing digits has the opposite flaw, because the old digits stay glued to its end.

A pasted fragment should land where the user puts it, with the surrounding digits kept. A complete number should replace the whole content. An insertion that starts with a plus should still discard only what precedes it. Other phone formats must behave as they do now.

The watcher decides what to do with a paste from two facts: whether `onTextChanged` reports a `count` above 1, and where the change starts. In `afterTextChanged`, when the format is `PhoneFormat.MOBILE` and `multiCharChange` is true, it calls `s.delete(0, changeStart)` and then passes the rest to the formatter. The assumption is that any insertion of two or more characters is a new phone number, so whatever stands before it is obsolete.

That assumption fails for short insertions. Take a field whose text is `912345` with the caret after `912`, and paste `67`. `onTextChanged` reports start 3 and count 2, so the text is `91267345` when `afterTextChanged` runs. The present code deletes the first three characters, and the formatter receives `67345`. The user wanted to add two digits and lost three others.

The same condition also catches a replacement that adds only one character. If an input method replaces `34` with `345`, `count` is 3 even though the user typed a single digit, and the prefix disappears again. Comparing `count` with `before` would help in this case, but it would not help with a real paste of a fragment. The content of the insertion is the better criterion, because it covers both situations.

For a complete number the present code does only half of the job. With the same `912345` and the caret after `912`, pasting `89161234567` gives `91289161234567345`, provided the length filter lets it all through. Deleting the first three characters leaves `89161234567345`, so the tail of the old number is still attached. If a paste is meant to replace the old number, the text after the insertion has to go as well.

I therefore distinguish three cases. An insertion with at least ten digits is a complete number, and it replaces the text on both sides. Ten is the length of a Russian mobile number without its country code, so the variants with a leading `8` or `+7` also qualify. An insertion that begins with a plus but has fewer digits is the start of a number, so only the text before it is dropped. Anything else is a fragment and stays where it was put.

The plus case must not remove the tail. If the field holds `9161234567` and the user pastes `+7` at position 0, the present code deletes an empty range and keeps `+79161234567`, which is a sensible result. Treating every leading plus as a complete number would reduce that to `+7`. Keeping the prefix in this case would be wrong too, because a plus has no meaning in the middle of a phone number. So the present behaviour is right for this case and I preserve it.

To judge the content I need the end of the insertion as well as its start. A nullable `IntRange` replaces the Boolean and the start index, and `null` means that there is no multi-character insertion to consider. For the complete number above, the range is 3..13. The code deletes from 14 to the end first and then from 0 to 3, which leaves `89161234567`. The order matters, because deleting the prefix first would shift the indices. For the pasted `67` the range is 3..4, neither deletion applies, and the formatter receives `91267345`.

The range must not outlive the change it describes. `afterTextChanged` takes it into a local variable and clears the field before anything edits `s`, since those edits call `onTextChanged` again. I also make `onTextChanged` return early while `suppressFormatting` is true, so neither the formatter's own edits nor an action run through `doWithOutFormat` can leave a range behind. The `phoneFormat` setter still has to clear it explicitly, because it calls `afterTextChanged` directly and must only reformat the existing text.

I considered putting this decision into an `InputFilter`, because a filter sees the pasted text before it enters the field. A filter can only change the text being inserted, though, and here the surrounding text has to change. `afterTextChanged` already has the `Editable`, and it already runs with formatting suppressed and `valueChangedWatcher` detached, so the value listener does not see the intermediate deletions. The work stays there. The constructor keeps its signature, so `PhoneInputViewController`, which creates the watcher with a view and a `TextWatcher`, is not affected.

One interaction still has to be checked. The length filter probably runs before the watcher sees the insertion, so a complete number pasted into a nearly full field may arrive shortened. If fewer than ten digits survive and there is no leading plus, the remainder is now treated as a fragment, whereas today it would displace the prefix. Today's result in that situation is a truncated number, so neither outcome is good, and solving it belongs to the filter. A fragment that stays in place should not exceed the limit, because the filter has probably already measured it together with the existing text.

Tests should pin down the text handed to the formatter, or the digits left in the field, for each case in `MOBILE`: a two-digit fragment in the middle, a complete number in the middle, and `+7` in front of ten digits. The boundary deserves its own pair, with nine digits kept as a fragment and ten digits replacing everything. Setting the whole text at once should lose nothing, since the range then covers the entire content and both deletions are empty. A further test should paste in another format and confirm that no text around the insertion is removed, and one should change `phoneFormat` after a paste and confirm that no digits are dropped.

@@ -11,6 +11,9 @@
  * Наблюдатель за изменением содержимого поля ввода с имплементацией форматирования текста для него.
  *
  * Для изменения текста поля [MaskEditText] без форматирования есть функция [doWithOutFormat].
+ *
+ * В формате [PhoneFormat.MOBILE] вставка нескольких символов обрабатывается по содержимому:
+ * полный номер заменяет весь текст поля, а фрагмент номера остаётся в месте вставки.
  */
 internal class PhoneInputViewTextWatcher(
     baseInputView: BaseInputView,
@@ -21,8 +24,12 @@
     /** Признак подавления форматирования значения в поле ввода телефона. */
     private var suppressFormatting = false
 
-    private var multiCharChange: Boolean = false
-    private var changeStart: Int = 0
+    /**
+     * Диапазон символов, вставленных последним изменением, если их было больше одного.
+     * Значение null означает, что многосимвольной вставки не было или она уже обработана.
+     */
+    private var insertedRange: IntRange? = null
+
     /**
      * The formatter starts in MOBILE to match the initial phoneFormat, because the setter does not
      * run at construction.
@@ -37,7 +44,7 @@
             )
             // Reformats the existing text at once, so a format change takes effect without new
             // input.
-            multiCharChange = false
+            insertedRange = null
             afterTextChanged(inputView.getText())
         }
 
@@ -63,11 +70,13 @@
             // The value listener is detached so it sees only the final formatted text, not
             // intermediate edits.
             inputView.removeTextChangedListener(valueChangedWatcher)
-            // A paste inserts several characters at once. In MOBILE, text before the insertion
-            // point is dropped, so the pasted number replaces any prefix.
-            if (phoneFormat == PhoneFormat.MOBILE && multiCharChange) {
-                // При многосимвольном изменении в мобильном формате удаляем текст перед местом изменения
-                s.delete(0, changeStart)
+            // The range describes this change only, so it is cleared before s is edited.
+            val inserted = insertedRange
+            insertedRange = null
+            // A paste inserts several characters at once. In MOBILE, its content decides how much
+            // of the surrounding text survives.
+            if (phoneFormat == PhoneFormat.MOBILE && inserted != null) {
+                dropTextReplacedByInsert(s, inserted)
             }
             formatter.formatWithoutFilter(s)
             inputView.addTextChangedListener(valueChangedWatcher)
@@ -79,9 +88,11 @@
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        // Edits made while formatting is suppressed are not user input and must not leave a range
+        // behind.
+        if (suppressFormatting) return
         // This records the change shape for afterTextChanged, which gets no position itself.
-        multiCharChange = count > 1
-        changeStart = start
+        insertedRange = if (count > 1) start until start + count else null
     }
 
     /**
@@ -96,4 +107,28 @@
         action()
         suppressFormatting = false
     }
+
+    /**
+     * Удаляет текст, который заменяется многосимвольной вставкой в диапазоне [range].
+     *
+     * - Полный номер заменяет текст с обеих сторон от себя.
+     * - Начало номера с плюсом заменяет только текст перед собой.
+     * - Фрагмент номера остаётся в месте вставки, окружающий текст сохраняется.
+     */
+    private fun dropTextReplacedByInsert(s: Editable, range: IntRange) {
+        val inserted = s.subSequence(range)
+        val isWholeNumber = inserted.count { it.isDigit() } >= WHOLE_NUMBER_DIGITS
+        if (isWholeNumber) {
+            // The tail goes first, so the start of the range stays valid for the next deletion.
+            s.delete(range.last + 1, s.length)
+        }
+        if (isWholeNumber || inserted.startsWith('+')) {
+            s.delete(0, range.first)
+        }
+    }
+
+    private companion object {
+        /** Минимальное количество цифр в полном мобильном номере, без кода страны. */
+        const val WHOLE_NUMBER_DIGITS = 10
+    }
 }
